The interview tests check that a guest can be chosen when an interview is first created. Nothing checks that the guest of an existing interview can be changed later from "my interviews". The only edit test changes the title and only confirms that the original guest survives. A broken guest picker on the edit screen, or a save that silently keeps the old to_uid, would go unnoticed. Add coverage where the host reopens an interview, picks a different guest through the same user search, saves, and the server then stores the new guest.

Today the guest field is exercised in exactly one place, createAnInterviewFromThePostMenu. There the test taps tv_interview_guest on the add form. Inside a through block it types the guest's name into the search's et_content, taps ib_search, and taps row 0. It then asserts that the form shows the guest's name and, after posting, that myInterviews().get(0).getToUid() equals the guest's uid. The edit path in myInterviewsSearchEditShareDelete opens the same form with an existing interview. It reads the guest name back and changes only the title, and its closing assertion is that to_uid is still the original guest. So the "keep the guest" direction of editing is covered, but the "change the guest" direction is not.

That gap matters because editing and creating go through different save paths. Creating ends in "采访创建成功", saving an edit in "采访保存成功". A save path that sends the title but reuses the to_uid it loaded would pass every current test. Likewise, the edit form has to accept a new pick after it has been filled from the server. That is a different state from the empty add form, and it is exactly where a picker tends to break.

The search interaction itself is the awkward part to repeat. It is a little ritual: tap the field, hand off to the search screen, type, search, tap a row. The comment beside it explains that this search returns on the row tap with no Done. Copying that block into a second test would duplicate both the steps and the explanation. I am moving it into a static helper, chooseGuest(Activity form, User guest), next to the other helpers at the top of the class: myInterviews, entries, openInterview. The helper's doc comment carries the note about returning on the row tap, and the create test calls it in place of its inline block. The create test keeps its own assertion that tv_interview_guest shows the guest's name, so no check is lost there.

I considered putting the guest change into myInterviewsSearchEditShareDelete, since that test already opens the edit form. That test relies on the original guest staying attached, though. After the save it expects the edited interview's to_uid to still be that guest's uid. Changing the guest there would undercut that assertion. A separate test is cleaner and keeps each test's story readable.

The new test, changeTheGuestOfAnInterview, signs up two guests and then a host, so the host is the live session, as in the other tests. The host makes one interview with addInterview, naming the first guest and using a nanoTime title as the other tests do. The host then opens "my interviews" through fromProfile(R.id.ly_interview) and waits for the adapter to hold one row. A freshly signed-up host has only that interview, so exactly one row is expected.

The test long-presses row 0 and answers item 0, the edit entry, the same way the existing edit step does. It then waits for the form to fill, using the title text as the signal, exactly as myInterviewsSearchEditShareDelete waits. It asserts the guest field shows the first guest's name, which proves the form loaded the stored guest before we try to replace it.

Next it calls chooseGuest with the second guest and asserts the field now shows the second guest's name. It taps btnPost and waits for "采访保存成功". Finally it reads myInterviews().get(0). The to_uid must equal the second guest's uid, and the title must still be the original one, because only the guest changed. Using get(0) stays within the promise of the myInterviews doc comment: the host has a single interview.

For a concrete picture, call the guests A and B. Under the current tests, an edit save that ignored the guest field would send to_uid A back to the server. myInterviewsSearchEditShareDelete would still pass, because it expects A. With the new test, the form starts showing A's name, the pick sets it to B's name, and the stored interview must come back with getToUid() equal to B's uid. A save that kept A fails the assertEquals against B's uid. A picker that does not update a filled form fails one step earlier, on the text of tv_interview_guest.

The second example is the title. The new test never types into et_interview_title. If the save path accidentally cleared or rebuilt the title while handling the new guest, the stored title would differ from the one passed to addInterview. The final assertEquals on getTitle pins that down.

For edge cases, the helper inherits the same assumption as the original inline code: typing a user's full name into the search puts that user at row 0. The helper keeps that assumption rather than widening it, so it is no more fragile than before. The helper declares throws Exception. Every caller is a test method that already does, and it leaves room for whatever the typing and tapping helpers throw. Its lambda body is the same one that compiled inline, so the functional interface behind through accepts it unchanged.

I am also updating the header comment at the top of the file. It lists where the list, picker and menu helpers come from, and now it should also say that the guest search is driven by this class's own helper. The comment beside the create test's guest step is trimmed to what remains true there: the form then shows the guest's name. The explanation of how the search returns now lives on the helper.

Nothing that other classes call changes. myInterviews, entries and openInterview keep their signatures, the existing tests keep every assertion, and the new helper is only an addition. No texts, toasts or server calls are altered. The new test only uses endpoints and screens the other tests already drive.

@@ -3,7 +3,8 @@
  * menu, adding and editing its entries, and managing the list of one's own interviews.
  * myInterviews and entries read back what the server stored, and openInterview opens an interview
  * page by id. The list, picker and menu helpers come from PostLiveJobsTest through its static
- * import. Tests switch the session with signUp(mobile, "secret1") to act as host or guest. Where
+ * import, while chooseGuest drives the user search behind an interview form's guest field. Tests
+ * switch the session with signUp(mobile, "secret1") to act as host or guest. Where
  * posting hands work to a background task, startedTask and run carry it out before the server is
  * checked.
  */
@@ -58,6 +59,20 @@
         return open(InterviewActivity_.class, new Intent(app(), InterviewActivity_.class).putExtra("fromHtml", true).putExtra("interview_id", id));
     }
 
+    /**
+     * Picks a guest on an interview form, new or being edited. The guest field opens a user search;
+     * this search returns on the row tap itself, with no Done, and the form then shows the guest's
+     * name. Searching by the full name puts that user at row 0.
+     */
+    static void chooseGuest(Activity form, User guest) throws Exception {
+        form.findViewById(R.id.tv_interview_guest).performClick();
+        through(form, search -> {
+            type(search, R.id.et_content, guest.getName());
+            search.findViewById(R.id.ib_search).performClick();
+            tapRow(search, 0);
+        });
+    }
+
     @Test
     public void createAnInterviewFromThePostMenu() throws Exception {
         // The guest signs up first, so the host, signed up second, is the session that fills in
@@ -68,14 +83,8 @@
         // nanoTime keeps the title distinct from those left by earlier runs.
         String title = "访谈 " + System.nanoTime();
         type(add, R.id.et_interview_title, title);
-        add.findViewById(R.id.tv_interview_guest).performClick();
-        // The guest field opens a user search. This search returns on the row tap itself, with no
-        // Done, and the form then shows the guest's name.
-        through(add, search -> {
-            type(search, R.id.et_content, guest.getName());
-            search.findViewById(R.id.ib_search).performClick();
-            tapRow(search, 0);
-        });
+        // Once the guest is picked, the form shows the guest's name.
+        chooseGuest(add, guest);
         assertEquals(guest.getName(), text(add, R.id.tv_interview_guest));
         // The long image is an 8×8 PNG named long.png, which is why the stored path is checked to
         // end in long.png.
@@ -157,6 +166,34 @@
     }
 
     @Test
+    public void changeTheGuestOfAnInterview() throws Exception {
+        // Two guests first, then the host, so the host is the session that edits.
+        User first = signUp();
+        User second = signUp();
+        signUp();
+        String title = "换嘉宾 " + System.nanoTime();
+        addInterview(title, first);
+        MyinterviewActivity mine = (MyinterviewActivity) fromProfile(R.id.ly_interview);
+        waitFor(() -> mine.mAdapter.getDataSize() == 1);
+        // Item 0 of the long-press menu is edit; the form loads the stored interview.
+        longPress(mine, 0);
+        answer(0);
+        Activity edit = openNext(mine);
+        waitFor(() -> text(edit, R.id.et_interview_title).equals(title));
+        assertEquals(first.getName(), text(edit, R.id.tv_interview_guest));
+        // A filled form still accepts a new pick, and shows the new guest in place of the old.
+        chooseGuest(edit, second);
+        assertEquals(second.getName(), text(edit, R.id.tv_interview_guest));
+        edit.findViewById(R.id.btnPost).performClick();
+        waitForToast("采访保存成功");
+        // The host's only interview now has the second guest as to_uid, and the untouched title
+        // is stored as it was.
+        InterviewModle v = myInterviews().get(0);
+        assertEquals(second.getUid(), v.getToUid());
+        assertEquals(title, v.getTitle());
+    }
+
+    @Test
     public void myInterviewsSearchEditShareDelete() throws Exception {
         User guest = signUp();
         User host = signUp();
